Every dialog listener for the main screen is built through one constructor that takes three untyped values and a bare mode number. Nothing stops a caller from passing the values in the wrong order or pairing them with the wrong mode. The mistake only shows up when the user taps the button, as a cast failure. Callers should be able to create a listener for each of the five dialogs with properly typed arguments and named modes, so the compiler catches these slips. The existing constructor and mode numbers must keep working.

The listener stores a mode and three values typed as Object. On a click it walks a nested chain of comparisons against the literals 0, 1, 2 and 3, and any other mode falls through to the list input handler. Each branch casts `first`, `second` and `third` to the types its static MainActivity handler expects. The header comment already warns that the creator must pass objects in exactly the right order and types. That warning is the only protection. A swapped pair or a wrong mode number compiles fine and then fails inside `onClick`, which runs long after the dialog was built and far from the code that made the mistake.

The risk comes from the constructor's shape. It is the single entry point for five unrelated argument lists, so it has to accept the loosest type for every slot. The mode literals add to the problem: a reader at a call site sees a 2 or a 3 and has to open this class to learn which dialog that means.

I want one static factory per dialog, each with a signature that matches its handler's casts exactly. The server identity dialog takes DatabaseCandidateInfo, File and String. List selection takes List, TextView and ArrayList. Update takes UpdateInfo, File and String. Media entry choice takes int[], List and MediaEntry. List input takes List, EditText and TextView. Each factory forwards to the existing constructor with a named mode constant. Alongside the factories I add public constants for the five modes, and `onClick` compares against them instead of the bare literals. The catch-all list input mode gets the value 4.

There are alternatives. I could split the class into five listener classes, but that changes what existing code constructs and spreads one small dispatcher over several files. I could validate the argument types in the constructor and throw early, but that still fails at run time. It also adds instanceof checks that repeat the casts. Typed factories move the error to compile time and leave the dispatch logic exactly as it is. That is the smaller and safer step.

Compatibility matters because the constructor and the public fields may already be used elsewhere. The constructor stays public and unchanged. The fields keep their names. The mode values keep their meaning: 0, 1, 2 and 3 still reach the same handlers, and any other number, including the new 4, still reaches the list input handler. So a caller that builds `new DialogClickHandler(activity, info, file, name, 2)` today behaves identically afterwards. Raw List and ArrayList stay raw in the factory signatures, matching the casts in `onClick`, so no caller's generic types become incompatible. The inner comment about testing modes 0 to 3 stays true because the constants carry those values. I update the header comment to point creators at the typed factories, and to note that the constructor remains for existing call sites.

Two examples show the difference. Suppose a caller writes `new DialogClickHandler(activity, file, info, "x", 2)`, swapping the first two values. Today this compiles, and the tap throws a ClassCastException when `onClick` casts a File to UpdateInfo. Making the same slip through the update factory, with a File where the UpdateInfo belongs, fails to compile. Now take a caller that passes mode 7 with a List, an EditText and a TextView. Today it reaches `onListInputDialogClick`, and it still does afterwards, because the final branch is reached for any mode that is not one of the first four constants.

A test should build a listener through each factory and check that its `mode` field equals the matching constant. It should also confirm that `first`, `second` and `third` hold the passed objects in order. A further check should confirm that constructing with mode 4 and with an arbitrary value such as 7 both land in the list input branch. That pins down that the catch-all behaviour did not narrow to the new constant.

@@ -3,7 +3,9 @@
  * five static MainActivity handlers chosen by mode. Mode 0 goes to the catalogue offer, 1 to list
  * selection, 2 to update, 3 to media entry choice, and any other value to list input. Each handler
  * casts first, second and third to its own types, so the creator must pass objects in exactly the
- * order and types that mode expects, or the click throws.
+ * order and types that mode expects, or the click throws. The static factories below take typed
+ * arguments for each mode so that such mistakes fail at compile time; the constructor remains for
+ * existing callers.
  */
 package net.lorvalor.tv;
 
@@ -23,6 +25,13 @@
     public final Object second;
     public final Object third;
 
+    public static final int MODE_SERVER_IDENTITY = 0;
+    public static final int MODE_LIST_SELECTION = 1;
+    public static final int MODE_UPDATE = 2;
+    public static final int MODE_MEDIA_ENTRY_CHOICE = 3;
+    // Any mode other than the four above reaches the list input handler; this is the canonical one.
+    public static final int MODE_LIST_INPUT = 4;
+
     public DialogClickHandler(MainActivity mainActivity, Object first, Object second, Object third, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
@@ -31,15 +40,35 @@
         this.third = third;
     }
 
+    public static DialogClickHandler forServerIdentity(MainActivity mainActivity, DatabaseCandidateInfo candidate, File file, String name) {
+        return new DialogClickHandler(mainActivity, candidate, file, name, MODE_SERVER_IDENTITY);
+    }
+
+    public static DialogClickHandler forListSelection(MainActivity mainActivity, List items, TextView target, ArrayList selected) {
+        return new DialogClickHandler(mainActivity, items, target, selected, MODE_LIST_SELECTION);
+    }
+
+    public static DialogClickHandler forUpdate(MainActivity mainActivity, UpdateInfo updateInfo, File file, String name) {
+        return new DialogClickHandler(mainActivity, updateInfo, file, name, MODE_UPDATE);
+    }
+
+    public static DialogClickHandler forMediaEntryChoice(MainActivity mainActivity, int[] selection, List choices, MediaEntry entry) {
+        return new DialogClickHandler(mainActivity, selection, choices, entry, MODE_MEDIA_ENTRY_CHOICE);
+    }
+
+    public static DialogClickHandler forListInput(MainActivity mainActivity, List items, EditText input, TextView target) {
+        return new DialogClickHandler(mainActivity, items, input, target, MODE_LIST_INPUT);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // The nested checks test modes 0, 1, 2 and 3 from the inside out; a mode matching none of
         // them reaches the list input handler.
         int currentMode = this.mode;
-        if (currentMode != 0) {
-            if (currentMode != 1) {
-                if (currentMode != 2) {
-                    if (currentMode != 3) {
+        if (currentMode != MODE_SERVER_IDENTITY) {
+            if (currentMode != MODE_LIST_SELECTION) {
+                if (currentMode != MODE_UPDATE) {
+                    if (currentMode != MODE_MEDIA_ENTRY_CHOICE) {
                         MainActivity.onListInputDialogClick(this.activity, (List) this.first, (EditText) this.second, (TextView) this.third, dialogInterface, which);
                         return;
                     } else {
